Tidy up how the quiz result header builds and fills its rows. Setup repeats the same divider-and-row wiring in several styles. The closing divider gets a bottom margin that is immediately overridden. The row builder silently restyles the value text it is given, and the pass/fail outcome is tested twice to pick a text and a tint. This makes it easy to change one spot and miss its twin. Each of these decisions should be made in one place. The header must look and behave exactly as it does today, and its callers must not need changes.

The header is a stack of dividers and key/value rows, and onSetupComponents spells that stack out call by call. The pass-criteria group is really the same pair twice: a divider, then a split row, both added to passCriteriaContainer. The present code writes that as four separate statements, one of them an apply block spread over three lines and the others chained applies. The score row next to them uses also with addComponent. These forms all mean "create this and attach it", so a reader has to compare them to find out that nothing differs.

The cause is that createDivider and createSplitRow only create, and the pairing of divider and row has no home of its own. I want one private function that takes the key string id and the value text, and adds a divider followed by the row to passCriteriaContainer. Then onSetupComponents asks for the vpq_pass row and the vpq_result row in that order. The remaining children go straight into addComponent, without a scope function around them.

I considered a more general function that also covers the score row, since that row has a divider above it as well. It would need the target as a parameter, because the score row goes through addComponent on the composite while the other two go through addChild on a container. Passing a lambda for a single extra use costs more than it saves. The two plain addComponent calls for the top divider and the score row are clear enough as they stand.

The closing divider is the second awkward spot. createDivider always sets the bottom margin to R.dimen.space_8, and onSetupComponents then calls withBottomMarginRes again with R.dimen.space_32. I would rather let createDivider take the bottom margin as a parameter that defaults to R.dimen.space_8. The closing divider then passes R.dimen.space_32, and the margin is set once. The other dividers call it without an argument and keep the value they have now.

That step rests on withBottomMarginRes replacing the earlier margin rather than adding to it. The name suggests this, and the present code only makes sense if the second call wins, but it still has to be checked in the component base class. If the margins did accumulate, the closing divider would end up smaller than it is today. It is the one assumption about the UI components in this work that I would confirm before merging.

The third spot is createSplitRow. It receives a value component and, while placing it on the right, also sets textStyle on its model and calls setHorizontalAlignment(2). That is a side effect on an argument, and the doc comment has to warn about it. The three value fields are all built with the same bare constructor expression, so the natural place for the style and alignment is where those fields are created. A small factory in the companion can return a text that is already styled and aligned, and createSplitRow then only arranges what it gets.

Moving the styling to field initialisation changes when it happens, so I looked at the order. The companion's textStyle is initialised when the class is loaded, which is before any instance field initialiser runs, so the factory reads a ready value. The fields are already needed by the time onSetupComponents runs, so they exist by then under both arrangements. onPopulateView presumably runs after setup, and the tinted style it applies to passOrFailText still comes after the plain one.

The fourth spot is in onPopulateView. The flag model.passOrFail is read once to choose the text and again to choose the colour, although the two choices always belong together. I prefer one conditional that yields the string id and the colour as a pair, destructured into two local values. An if/else with setText and setStyle in both branches would also test the flag once, but it would repeat both calls. A new enum or data class for two outcomes used in one place would be too much.

Two inputs show that the results match. With shouldShowPassCriteria true and passOrFail true, the present lines set R.string.quiz_pass and then textStyle with MNColor.iconSuccessColor; the new lines pick exactly that pair and make the same two calls in the same order. With passOrFail false, both versions give R.string.quiz_failed and MNColor.iconWarningColor. For the layout, the group receives divider, vpq_pass row, divider, vpq_result row before and after.

There is one thing I deliberately leave alone. When shouldShowPassCriteria is false, passCriteriaContainer.model.gone() is called, and the branch for true contains no call that shows the group again. Whether that matters depends on whether a header is ever populated again with a different model. Changing it would alter behaviour, which does not belong in a cleanup, so the else branch stays as it is.

Some naming and comments have to follow. In createSplitRow the local scoreKeyText holds the label of every row, not only the score row, so keyText is the honest name. The doc comment that says the passed component is changed in place becomes false and must instead say that the value component is expected to be ready. The comment in onPopulateView that credits createSplitRow with the plain value style must point to the new factory. The public textStyle keeps its name and value, because code elsewhere may read it. QuizResultsComposite constructs the header with a QuizResultHeaderModel, and that constructor is not touched.

A test, where the project can instantiate these components, should pin down the structure rather than the helpers. It should check that the group holds four children in the order above and that only the closing divider has the R.dimen.space_32 bottom margin. It should also check that each value text has the bold style and alignment 2 after setup, and that populating a passing and a failing model gives the right text and tint together. A side-by-side look at the rendered header for both outcomes, and with pass criteria turned off, would cover the rest.

@@ -27,13 +27,13 @@
    * These are the value texts; createSplitRow places each one on the right side of a key/value
    * row.
    */
-  private val scoreText = LegacyTextComponent(LegacyTextModel())
-  private val passScoreText = LegacyTextComponent(LegacyTextModel())
-  private val passOrFailText = LegacyTextComponent(LegacyTextModel())
+  private val scoreText = createValueText()
+  private val passScoreText = createValueText()
+  private val passOrFailText = createValueText()
   private val passCriteriaContainer = ContainerComponent(ContainerModel())
 
   // Builds a divider; the caller adds it to this composite or to the pass-criteria group
-  private fun createDivider(): DividerComponent {
+  private fun createDivider(bottomMarginRes: Int = R.dimen.space_8): DividerComponent {
     val model = DividerModel()
     model.setHeight(R.dimen.space_8)
     model.setWidth(MNDimen.MATCH_PARENT)
@@ -41,7 +41,7 @@
 
     val divider = DividerComponent(model)
     divider.withTopMarginRes(R.dimen.space_8)
-    divider.withBottomMarginRes(R.dimen.space_8)
+    divider.withBottomMarginRes(bottomMarginRes)
     divider.withDefaultHorizontalMargins()
     return divider
   }
@@ -52,18 +52,20 @@
    */
   override fun onSetupComponents() {
     addComponent(createDivider())
-    createSplitRow(R.string.vpq_score_fraction, scoreText).also { addComponent(it) }
-    createDivider().apply {
-      passCriteriaContainer.addChild(this)
-    }
-    createSplitRow(R.string.vpq_pass, passScoreText)
-      .apply { passCriteriaContainer.addChild(this) }
-    createDivider().apply { passCriteriaContainer.addChild(this) }
-    createSplitRow(R.string.vpq_result, passOrFailText)
-      .apply { passCriteriaContainer.addChild(this) }
+    addComponent(createSplitRow(R.string.vpq_score_fraction, scoreText))
+    addPassCriteriaRow(R.string.vpq_pass, passScoreText)
+    addPassCriteriaRow(R.string.vpq_result, passOrFailText)
     addComponent(passCriteriaContainer)
-    createDivider().withBottomMarginRes(R.dimen.space_32)
-      .also { addComponent(it) }
+    addComponent(createDivider(bottomMarginRes = R.dimen.space_32))
+  }
+
+  /**
+   * Adds one key/value row to the pass-criteria group, with a divider above it. Rows appear in the
+   * order of the calls.
+   */
+  private fun addPassCriteriaRow(keyStringId: Int, valueTextComponent: LegacyTextComponent) {
+    passCriteriaContainer.addChild(createDivider())
+    passCriteriaContainer.addChild(createSplitRow(keyStringId, valueTextComponent))
   }
 
   override fun onRenderLayout() {
@@ -80,11 +82,12 @@
       passScoreText.model.setText(resolveString(R.string.vpq_pass_desc, model.passScore))
 
       // Pass and fail differ in text and tint; the style is set again together with that tint,
-      // replacing the plain value style applied in createSplitRow.
-      passOrFailText.model.setText(if (model.passOrFail) R.string.quiz_pass
-      else R.string.quiz_failed)
-      val color = if (model.passOrFail) MNColor.iconSuccessColor else MNColor.iconWarningColor
-      passOrFailText.model.setStyle(textStyle, color)
+      // replacing the plain value style applied in createValueText.
+      val (resultTextId, resultColor) =
+        if (model.passOrFail) R.string.quiz_pass to MNColor.iconSuccessColor
+        else R.string.quiz_failed to MNColor.iconWarningColor
+      passOrFailText.model.setText(resultTextId)
+      passOrFailText.model.setStyle(textStyle, resultColor)
     } else passCriteriaContainer.model.gone()
   }
 
@@ -96,22 +99,29 @@
     val textStyle = LegacyTextStyle.TEXT_STYLE_4_GREY_1_BOLD
 
     /**
+     * Creates an empty text for the value side of a row, with the shared style and the alignment
+     * already set.
+     */
+    private fun createValueText(): LegacyTextComponent =
+      LegacyTextComponent(LegacyTextModel()).apply {
+        model.setStyle(textStyle)
+        setHorizontalAlignment(2)
+      }
+
+    /**
      * Creates a row with a fixed-style key label on the left and the given value component on the
-     * right; it also changes the passed component's style and alignment in place.
+     * right. The value component is placed as it is, so it should come from createValueText.
      */
     private fun createSplitRow(
       keyStringId: Int,
       valueTextComponent: LegacyTextComponent,
     ): HorizontalSplitContainerComponent {
-      val scoreKeyText = LegacyTextModel()
-      scoreKeyText.setText(keyStringId)
-      scoreKeyText.setStyle(LegacyTextStyle.TEXT_STYLE_4_GREY_3_REGULAR)
+      val keyText = LegacyTextModel()
+      keyText.setText(keyStringId)
+      keyText.setStyle(LegacyTextStyle.TEXT_STYLE_4_GREY_3_REGULAR)
       return HorizontalSplitContainerComponent(HorizontalSplitContainerModel()).apply {
-        setLeftComponent(LegacyTextComponent(scoreKeyText))
-        setRightComponent(valueTextComponent.apply {
-          model.setStyle(textStyle)
-          setHorizontalAlignment(2)
-        })
+        setLeftComponent(LegacyTextComponent(keyText))
+        setRightComponent(valueTextComponent)
         withDefaultHorizontalMargins()
       }
     }
